Binding the message screen repeats the same find-and-check step for each of its four children. The shared error message sits far from those checks, and it only works because a reused id variable still holds the right value. The constructor and bind also use the name toolbar for the AppBarLayout, while the field toolbar is the real Toolbar.

Make binding state each required child once, with one meaning per name throughout the class. The public fields, the lookup order, the exception types and the missing-view message must stay as they are, since a broken layout is diagnosed from them.

bind does one simple job four times. For each child it stores a resource ID in id, calls findViewById, compares the result with null and breaks out of a labelled block if nothing is found. Only the ID, the type and the variable name differ between the four copies. The failure itself is handled once, after the block, where the resource name of whatever id holds is appended to the message.

The weakness is the link between those two halves. The message after the block is right only if every step assigns id before its own lookup and nothing reassigns it before the break. Nothing enforces that. If someone adds a fifth child and passes its ID straight to findViewById, a missing fifth view is reported under the name of the fourth. The code compiles, and the message sends the reader to the wrong element of the layout.

The second awkwardness is naming. The constructor takes an AppBarLayout called toolbar and a Toolbar under a longer name, then stores the first in appBar and the second in toolbar. bind uses the same pair of local names. The comment above the constructor exists only to warn about this swap. The types differ, so a mix-up probably fails to compile, but the reader still has to translate between two vocabularies in a class of this size.

I want the lookup, the null check and the exception in one small private method, requireView, that takes the root and an ID. The ID is then a parameter, so the value that is looked up and the value that is named in the message cannot drift apart. The labelled block, the shared id variable and the distant throw all lose their reason to exist, and bind becomes four assignments followed by a return.

I consider keeping the block and looping over an array of IDs instead. That would remove the repetition too, but the results would have to sit in an array of View and be cast back by index, which swaps one fragile link for another. Moving the lookups into the constructor is also possible, but then the constructor would be able to fail halfway and bind would be an empty shell. A generic helper keeps each type next to its ID and leaves the constructor as plain storage.

Order matters and has to survive. Java evaluates the four assignments in sequence, so progress bar, web view, app bar and toolbar are still resolved in that order, and the first absent one ends the method. Take a layout where only message_webView is missing. Today the second step sets id to R.id.message_webView, gets null, breaks, and the throw after the block produces "Missing required view with ID: " followed by that resource name. With requireView the second assignment calls the helper with R.id.message_webView, the helper gets null and throws a NullPointerException with the same text. In both versions the app bar and the toolbar are never looked up.

A view of the wrong type needs more care, because generics move casts around. Suppose the view under R.id.toolbar is a plain LinearLayout. Today findViewById returns it, and the assignment to an AppBarLayout variable throws ClassCastException before the null check is reached. In requireView the type parameter is bounded by View and erased to it, so the local variable inside the helper accepts the LinearLayout, the null check passes, and the cast happens at the assignment in bind. The caller still gets a ClassCastException at the same step. I note this in the helper's comment, since it is easy to assume that a method called requireView also checks the type.

The cast of the root to CoordinatorLayout stays where it is, in the return statement after all four lookups. Moving it to the top would look tidy, but it would change which failure wins when a wrong root also lacks a child: today the missing child is reported first. I keep that precedence and keep the comment that says the cast can throw.

For the names, I make the constructor parameters and the locals in bind match the fields: progressBar, webView, appBar and toolbar. The constructor is private, so renaming its parameters cannot reach any caller, and the public fields keep their names and types. The comment on the constructor then describes a swap that no longer happens, so it goes. The layout still gives the ID toolbar to the AppBarLayout, though, and that oddity deserves one explanation, so the comment on the appBar field now states it and says that names in the class follow the view types.

The comment on bind also needs attention, because it explains the failure through the break and the value of id. I restate it in terms of what the exception names, which is what a reader debugging a layout cares about. The helper's ID parameter carries IdRes, so that lint can flag an arbitrary integer passed there. That needs one more import from the annotation package that already supplies NonNull and Nullable.

One small difference remains for anyone who reads stack traces: the NullPointerException is now created inside requireView, so that method is the top frame of the class and bind is the one below it. The type and the message are identical, and I do not expect code to depend on the frame, though any crash grouping by top frame would probably treat it as a new entry.

A test should pin down the behaviour that the repetition used to spell out. With all four children present, each field should be the view with the expected ID, and especially appBar should be the one under R.id.toolbar. With two children missing, say the web view and the app bar, the message should end in the name of the web view. A wrongly typed view under R.id.toolbar should give ClassCastException. And a root that is not a CoordinatorLayout and also lacks the progress bar should still report the progress bar.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +34,8 @@
     public final ExWebView webView;
 
     /**
-     * appBar holds the AppBarLayout found under the ID named toolbar, while the field toolbar
-     * holds the Toolbar child found by the last lookup.
+     * The layout gives the ID toolbar to the AppBarLayout, not to the Toolbar. Names in this class
+     * follow the view types, so appBar is the AppBarLayout and toolbar is the Toolbar.
      */
     @NonNull
     public final AppBarLayout appBar;
@@ -42,18 +43,14 @@
     @NonNull
     public final Toolbar toolbar;
 
-    /**
-     * The constructor parameter named toolbar is the AppBarLayout and is stored in appBar. The
-     * field toolbar takes the last parameter.
-     */
     private MessageActivityBinding(@NonNull CoordinatorLayout rootView,
-            @NonNull ProgressBar messageProgress, @NonNull ExWebView messageWebView,
-            @NonNull AppBarLayout toolbar, @NonNull Toolbar pelnodexToolbar) {
+            @NonNull ProgressBar progressBar, @NonNull ExWebView webView,
+            @NonNull AppBarLayout appBar, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
-        this.progressBar = messageProgress;
-        this.webView = messageWebView;
-        this.appBar = toolbar;
-        this.toolbar = pelnodexToolbar;
+        this.progressBar = progressBar;
+        this.webView = webView;
+        this.appBar = appBar;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -82,48 +79,33 @@
 
     /**
      * Lookup order is progress bar, web view, app bar, toolbar. If, say, the web view is absent,
-     * the break fires with id equal to R.id.message_webView, and the app bar and toolbar are never
-     * looked up.
+     * the exception names R.id.message_webView, and the app bar and toolbar are never looked up.
      */
     @NonNull
     public static MessageActivityBinding bind(@NonNull View rootView) {
-        // Resolve each required child; on the first missing one, report its resource name.
-        int id;
-        missingId: {
-            id = R.id.message_progress;
-            ProgressBar messageProgress = rootView.findViewById(id);
-            if (messageProgress == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = requireView(rootView, R.id.message_progress);
+        ExWebView webView = requireView(rootView, R.id.message_webView);
+        AppBarLayout appBar = requireView(rootView, R.id.toolbar);
+        Toolbar toolbar = requireView(rootView, R.id.pelnodex_toolbar);
 
-            id = R.id.message_webView;
-            ExWebView messageWebView = rootView.findViewById(id);
-            if (messageWebView == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeeded. The root must be a CoordinatorLayout
+        // or this cast throws.
+        return new MessageActivityBinding((CoordinatorLayout) rootView, progressBar, webView,
+                appBar, toolbar);
+    }
 
-            // findViewById is generic, so if the view with this ID is not an AppBarLayout, the
-            // assignment throws ClassCastException instead of breaking out.
-            id = R.id.toolbar;
-            AppBarLayout toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.pelnodex_toolbar;
-            Toolbar pelnodexToolbar = rootView.findViewById(id);
-            if (pelnodexToolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded. The root must be a CoordinatorLayout
-            // or this cast throws.
-            return new MessageActivityBinding((CoordinatorLayout) rootView, messageProgress,
-                    messageWebView, toolbar, pelnodexToolbar);
+    /**
+     * Finds a required child, or throws with its resource name at the end of the message. Only
+     * presence is checked here: if the view has another type than the caller expects, the
+     * caller's assignment throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the ID from the failing step, and its resource name becomes the end of the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
